Ad templates built on this base view let advertiser text take as many lines as it likes unless the layout itself sets a limit. A long headline or body then stretches the card and pushes the button down. Where a layout sets no line limit, a headline should stop at two lines, the body at three, and store, price and advertiser at one, with a trailing ellipsis unless the layout chose another style. Layouts with their own limit must look as they do now, and the call to action must stay whole. Templates created in code need the same treatment.

The base view inflates the layout it is given and attaches the result to itself, and that is the end of its part in how the ad looks. The text getters hand back nullable text views and the setters for headline, body and the rest are abstract, so nothing at this level has a say in how much room the text takes. The strings come from advertisers, so their length is outside the app's control.

A text view without a line limit simply wraps for as long as it has text. If a layout leaves the limit out, a long headline makes the whole card taller and moves everything below it. Each layout author can prevent that, but each has to remember to, and the omission does not show with short sample text. A fallback in the shared base covers the forgotten case once.

The main question is when to apply it. The obvious place is the init block, right after inflation, but that runs before the subclass is initialised, as the file's own header comment points out. The getters belong to the subclass and may read state that does not exist yet at that moment. onFinishInflate comes late enough, but it is only called when the template itself is inflated from XML, so one created in code would miss out. Attachment to the window happens in both cases, after construction, and ahead of the first normal measure pass, so I use onAttachedToWindow and call super first.

The other option is to cut the strings in the setters. Those are abstract, so every subclass would have to take part, and a character count says little about width on a given screen or font size. Limiting lines on the view leaves the string intact and lets the platform decide where it breaks. It also means the setters keep their contract: callers go on passing the full text, and a short comment there says so.

The limit must only be a fallback. A text view that has never been given one reports Int.MAX_VALUE from maxLines, so I act only on that value. A layout with android:maxLines set to 1 reports 1, and the helper returns before touching anything, including the ellipsize setting. A view bounded by a maximum height in pixels reports -1 and is likewise left alone. When I do set a limit, I add an end ellipsis only if no ellipsize mode is present, so a layout's own choice survives.

Take a headline that wraps to five lines in a layout with no limit. Today all five are drawn and the card grows with them. With the fallback the view gets maxLines of 2 and shows two lines, the second ending in an ellipsis. A headline that fits on one line looks the same either way, since the limit is only a maximum. A body that would run to six lines stops at three.

I leave the call to action out on purpose. Its label tells the reader what a tap does, and a shortened label is worse than a button that wraps. Store, price and advertiser are short secondary facts, so one line each is enough. The numbers are a design judgement, and they sit together as named constants so they are easy to revise. A template that wants something different sets maxLines in its layout, which needs no new hook in the class.

A view can be attached more than once, for instance inside a recycling list. On the second pass maxLines is already 2, 3 or 1, no longer Int.MAX_VALUE, so the helper does nothing. A getter that returns null is skipped, which suits templates without that asset. One thing does change for subclasses: five of their getters are now called on attach, so they have to be usable by then. Getters that read the inflated binding probably are, but it still has to be checked that none throws for an asset it does not support. I state the expectation above the getters.

A test should attach a small subclass whose layout has no limits and check for 2, 3 and 1 lines with an end ellipsis, with the call to action still unlimited. A second layout with its own maxLines and no ellipsize mode should come through unchanged, and so should a marquee setting on an otherwise unlimited view. Creating the template directly in code and attaching it guards the choice of hook, and detaching and attaching again should leave the same values.

@@ -5,10 +5,13 @@
  * and keeps the binding in bindingView, so a subclass's getBinding can return it. That init runs
  * before subclass initializers and reads the constructor parameter, not the abstract layout
  * property.
+ * Once attached to a window it also caps how many lines the ad's texts may take, but only for text
+ * views whose layout sets no line limit of its own.
  */
 package com.app.glow.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
     abstract fun getBindingRoot() : View
 
     abstract fun getAdMedia() : MediaView?
+    /**
+     * The headline, body, price, store and advertiser getters are called when the template is
+     * attached to a window, so they must be usable by then. Return null for an asset the template
+     * does not show.
+     */
     abstract fun getAdHeadline() : TextView?
     abstract fun getAdBody() : TextView?
     abstract fun getAdCallToAction() : TextView?
@@ -53,6 +61,7 @@
     abstract fun getAdAdvertiser() :TextView?
 
     abstract fun setAdMedia(mediaContent: MediaContent)
+    /** Takes the full text; a long one is shortened on screen only, as for the other texts. */
     abstract fun setAdHeadline(headline: String?)
     abstract fun setAdBody(body: String?)
     abstract fun setAdCallToAction(callToAction: String?)
@@ -74,4 +83,35 @@
         )
     }
 
+    /**
+     * The subclass is fully constructed by now, so its getters can be called, whether the template
+     * comes from XML or is created in code. The call to action is left out: its label stays whole.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        limitLines(getAdHeadline(), HEADLINE_MAX_LINES)
+        limitLines(getAdBody(), BODY_MAX_LINES)
+        limitLines(getAdStore(), DETAIL_MAX_LINES)
+        limitLines(getAdPrice(), DETAIL_MAX_LINES)
+        limitLines(getAdAdvertiser(), DETAIL_MAX_LINES)
+    }
+
+    /**
+     * A text view without a line limit reports Int.MAX_VALUE. Any other value is the layout's own
+     * choice, or a limit set here on an earlier attach, and is kept.
+     */
+    private fun limitLines(view: TextView?, lines: Int) {
+        if (view == null || view.maxLines != Int.MAX_VALUE) return
+        view.maxLines = lines
+        if (view.ellipsize == null) {
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val HEADLINE_MAX_LINES = 2
+        const val BODY_MAX_LINES = 3
+        const val DETAIL_MAX_LINES = 1
+    }
+
 }
